The confetti round the ring is always the same: 16 fixed pieces, built once, with the same angles, distances and sizes every time. A screen that celebrates repeatedly therefore shows an identical burst each time, and a ring drawn at another size cannot get confetti to match. Let callers ask for a confetti burst by seed, with an optional number of pieces and an optional scale for distance and size. The same arguments must always give the same pieces, and any number of pieces must fill the whole circle. Existing users of `RingMath.pieces` must get exactly what they get today.

Today `pieces` is a single `List(16)` built when `RingMath` is initialised. Each piece starts its generator from `(i + 3) * 2654435761L`, masked to 32 bits, so the index is the only input. That is good for determinism, but it leaves a caller no way to vary the result. The number of pieces, the distance of 70 to 140 and the size of 7 to 13 are also literals inside the initialiser. The ring loops over `RingMath.pieces` when it draws, so each celebration that uses this list gets the same picture.

The smallest useful step is to turn the initialiser into a function, `burst`, that takes a seed, a count and a scale, and to define `pieces` as `burst(0)`. The generator itself can stay as it is, because only its starting value needs to depend on the seed. Switching to `kotlin.random.Random` would be shorter, but it would change every existing piece, and the present list has to survive unchanged. A mutable list that is reshuffled for each celebration would break the promise in the object's comment that this code is deterministic.

The way the seed enters the starting value matters. If I simply added it to `i + 3`, piece 0 of seed 1 would start its generator exactly where piece 1 of seed 0 does, so neighbouring seeds would give mostly the same random values, moved along by one place. Instead I use `i + 3 + seed.toLong() * count`, which gives each seed its own run of starting values. With 16 pieces, seed 0 uses 3 to 18 and seed 1 uses 19 to 34. For index 0, seed 0 gives the masked start 3668339987, as the present line does, while seed 1 gives 3189639203.

The count also has to reach the angle. The present expression divides `i` by 16.0, so a list of 8 pieces built with that expression would reach only index 7 and leave about half of the circle empty. Dividing by `count.toDouble()` fixes that: before jitter, index 4 of 8 sits at π, where the fixed divisor would put it at π/2. For 16 pieces the divisor is still 16.0, so index 4 stays at π/2. The jitter remains ±0.25 rad whatever the count, so in dense bursts neighbouring pieces can swap places, which is harmless for confetti.

The scale multiplies distance and size together, so a smaller burst keeps its proportions. If `rnd()` returns 0.5 for both, the present lines give a distance of 105 and a size of 10. Scale 1.0 gives the same numbers, because multiplying a double by 1.0 is exact, and scale 0.5 gives 52.5 and 5. Rotation and spin are angles, so they take no scale. The order of the `rnd()` calls stays the same, which the default list depends on.

A few edges are worth knowing. Converting the seed to `Long` before multiplying avoids `Int` overflow, and the mask keeps the low 32 bits, so negative seeds work too. With 16 pieces, seeds that are 2^28 apart repeat each other, which is irrelevant for decoration. The separate runs hold only between bursts of the same count: seed 2 with 8 pieces also starts at 19. A count of 0 gives an empty list and never reaches the division. Each call builds a new list, so a caller should probably keep the result for the length of an animation instead of calling `burst` on every frame.

A test should first pin all seven fields of the 16 default pieces to values recorded from the present initialiser, because that is the compatibility promise. It should then check that equal arguments give equal fields, that seeds 0 and 1 differ, that the angles for a count of 8 lie within 0.25 rad of multiples of π/4, and that scale 0.5 halves distance and size while leaving the angle, rotation and spin alone. `Piece` is a plain class, so these checks have to compare fields and not instances.

@@ -5,6 +5,9 @@
 
 /** Pure math for the ring — no Compose state, and deterministic. */
 object RingMath {
+    /** Number of pieces in a confetti burst unless the caller asks for another. */
+    private const val PIECE_COUNT = 16
+
     class Piece(
         val a: Double,
         val d: Double,
@@ -28,9 +31,22 @@
      */
     fun back(p: Double): Double { val c1 = 1.70158; val c3 = c1 + 1; return 1 + c3 * (p - 1).pow(3) + c1 * (p - 1).pow(2) }
 
-    /** 16 fixed confetti pieces from a seeded pseudo-random sequence — deterministic per i. */
-    val pieces = List(16) { i ->
-        var t = ((i + 3) * 2654435761L) and 0xFFFFFFFFL
+    /**
+     * A confetti burst from a seeded pseudo-random sequence — the same arguments always give the
+     * same pieces.
+     *
+     * Each [seed] has its own run of [count] generator starts, so neighbouring seeds do not repeat
+     * each other's pieces. [scale] multiplies distance and size, for a ring drawn larger or smaller
+     * than usual.
+     */
+    fun burst(
+        seed: Int,
+        count: Int = PIECE_COUNT,
+        scale: Double = 1.0,
+    ): List<Piece> = List(count) { i ->
+        // Widened to Long before multiplying, so a large seed cannot overflow an Int.
+        val n = i + 3 + seed.toLong() * count
+        var t = (n * 2654435761L) and 0xFFFFFFFFL
         // Next value of the seeded generator, in 0..1.
         fun rnd(): Double { t = (t + 0x6D2B79F5L) and 0xFFFFFFFFL
             // Masking keeps every step within 32 bits, so Long arithmetic behaves like unsigned
@@ -39,18 +55,21 @@
             val u = (s xor ((s + (((s xor (s ushr 7)) * (s or 0x3DL)) and 0xFFFFFFFFL)) and 0xFFFFFFFFL)) and 0xFFFFFFFFL
             // Dividing by 2^32 gives a value in [0, 1).
             return ((u xor (u ushr 14)) and 0xFFFFFFFFL) / 4294967296.0 }
-        // Angles are spread evenly round the circle with ±0.25 rad jitter; distance 70–140, size
-        // 7–13, spin ±130.
+        // Angles are spread evenly round the circle with ±0.25 rad jitter; distance 70–140 and
+        // size 7–13, both times scale; spin ±130.
         Piece(
-            a = (i / 16.0) * 2 * PI + (rnd() - 0.5) * 0.5,
-            d = 70 + rnd() * 70,
+            a = (i / count.toDouble()) * 2 * PI + (rnd() - 0.5) * 0.5,
+            d = (70 + rnd() * 70) * scale,
             shape = i % 3,
             col = listOf(0, 1, 0, 2)[i % 4],
-            s = 7 + rnd() * 6,
+            s = (7 + rnd() * 6) * scale,
             rot = rnd() * 360,
             spin = (rnd() - 0.5) * 260,
         )
     }
+
+    /** The default burst: 16 fixed confetti pieces, built once from seed 0. */
+    val pieces = burst(0)
 
     /** Eased fade-in from [at] over 320 ms: opacity and an offset that shrinks to 0 (0 when calm). */
     fun fade(t: Double, at: Double, calm: Boolean): Pair<Float, Float> {
